Every launch in the tests starts an IndexService that is never stopped. It keeps running into later tests, and so does the old service when a test launches the app twice. Each test should leave no running service behind, and a relaunch should replace the old one.

`launch()` builds LogoActivity and takes the service it started. It then creates the IndexService through `Robolectric.buildService(...).create().startCommand(0, 1)` and stores the controller in the static `indexService`. Nothing ever calls `destroy()` on that controller. A service that runs background work keeps it going after the test method returns. The work probably posts to the main looper and talks to the static `AppServer` that `startServer` keeps between tests. So one test's service can act while the next test runs: a toast, a started activity or a server request can show up in a test that never caused it. Helpers like `awaitStarted()` and `awaitToast()` poll for exactly those signs, so a stray one can let the wrong test pass or make it fail. A test that calls `launch()` twice has the same leak inside one method. The first controller is overwritten and its service stays alive next to the new one.

The base class already manages lifetime for the server: `startServer` stops the previous server before it starts a new one. I do the same for the service in two spots. `launch()` destroys any previous service before it builds LogoActivity. A JUnit `@After` method destroys whatever the last launch left behind. Both go through one private static helper, so the logic lives in one place. I write the annotation fully qualified, as `login` already does with `com.landalia.global.NpcCommon`, so no new import is needed.

The helper clears the field before it calls `destroy()`. If `onDestroy` throws, the next launch or teardown will not try to destroy the same controller again. When no launch happened in a test, `indexService` is null and the helper does nothing. This matters because several tests only call `login` or `startServer`. Tests that read `indexService` after `launch()` still see the current controller until the test ends. The field comment must now say that it is cleared at that point.

Example: a test calls `launch()` twice. Today two IndexService instances are alive at the end and `indexService` points at the second. With the fix, the first is destroyed before LogoActivity is built again, and only the second is alive. After the test, it is destroyed too and `indexService` is null.

@@ -35,8 +35,22 @@
 	public static final String ACCOUNT = "13800000001";
 	public static final String PASSWORD = "123456";
 	private static AppServer server;
-	/** The IndexService that the last launch started. */
+	/** The IndexService that the last launch started, until the test ends or the app is launched again. */
 	protected static ServiceController<IndexService> indexService;
+
+	/** Stops the IndexService the last launch left running, so it does not outlive its test. */
+	@org.junit.After
+	public void stopIndexService() {
+		destroyIndexService();
+	}
+
+	private static void destroyIndexService() {
+		if (indexService != null) {
+			ServiceController<IndexService> running = indexService;
+			indexService = null;
+			running.destroy();
+		}
+	}
 
 	protected static AppServer startServer(String... args) throws Exception {
 		if (server != null) {
@@ -89,6 +103,7 @@
 		if (wifi.getScanResults() == null) {
 			shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
 		}
+		destroyIndexService();
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		Intent service = shadowOf(app()).getNextStartedService();
 		indexService = Robolectric.buildService(IndexService.class, service).create().startCommand(0, 1);
